On the notification settings screen, the email help text opens the help-center web page even when the user touches the empty space next to or below the phrase, because such a touch counts as a tap on the link. Only touches on the text itself should reach the link. People who tap blank space in that row should not be sent to a web page they never asked for.

The TextView gets `LinkMovementMethod.getInstance()`, which is what makes the `WebviewLauncherClickableSpan` respond to touch. That class converts the touch position into a text offset with `getLineForVertical` and `getOffsetForHorizontal`, then looks up clickable spans at that offset. Both layout calls clamp to the nearest line and the nearest character, so a touch outside the text still yields a valid offset. The link span ends at `stringStart.length + stringInTheMiddle.length`, which is probably the end of the whole text. The blank area after the last line therefore resolves to the edge of the link. A `getSpans` query with equal start and end also returns spans that merely touch that offset, so the page opens.

Take a description part of 14 characters and a phrase of 11, so the link covers 14 to 25. Suppose that everything fits on one line whose text ends at x = 300 in a view 1000 pixels wide, without padding. A touch at x = 700 resolves to offset 25 today, the span is found, and lifting the finger launches the page. With the new check, 700 lies beyond `getLineRight`, which is 300, so the link is never consulted. A touch at x = 290 on the last letter is inside the line and opens the page both before and after.

I want to keep the platform's link handling and only filter what reaches it, so I subclass `LinkMovementMethod` and override `onTouchEvent`. Shortening the span by a character or adding a trailing character after the phrase would depend on how offsets snap, and it would not help when the phrase wraps and its first half ends a line. Making the TextView narrower would not help either, because a wrapped text still leaves blank space after a short last line. A bounds check per line covers all of these cases, and `getLineLeft` together with `getLineRight` also handles right-to-left text.

For a touch outside the text, I clear the selection and pass the event to `Touch.onTouchEvent`, which is what `LinkMovementMethod` does when no link is found. Clearing matters when a press starts on the phrase and ends in blank space, since otherwise the pressed highlight would stay. The check applies to move events too, so the highlight disappears as soon as the finger leaves the text, while a release back on the phrase still opens the page. Padding and scroll offsets have to be taken into account before comparing with layout coordinates. Keyboard handling is inherited and not affected.

The fragment registers `NotificationsEmailItem.creator()` and the view model builds `NotificationsEmailItem()`, and neither call needs to change. A test should lay out the text at a fixed width and send down and up events at several points. A touch on the phrase must launch the link, while touches to the right of the last line and below it must not. A press that starts on the phrase and is released in blank space should launch nothing and leave no selection.

@@ -8,11 +8,15 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -72,8 +76,34 @@
             }
             view.text = builder
             // Without a link movement method, the TextView does not route taps to the clickable
-            // span.
-            view.movementMethod = LinkMovementMethod.getInstance()
+            // span. This one keeps touches in the empty space around the text away from the link.
+            view.movementMethod = TextBoundsLinkMovementMethod
+        }
+
+        /**
+         * LinkMovementMethod maps every touch to the nearest text offset, so a touch past the end
+         * of a line would open a link that reaches that end. Here a touch outside the text of its
+         * line is handled like a touch on plain text.
+         */
+        private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                if (isOnText(widget, event)) {
+                    return super.onTouchEvent(widget, buffer, event)
+                }
+                // A press that began on the link has selected it, which shows as a highlight.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
+            private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+                val layout = widget.layout ?: return false
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+                // The line is clamped to the first or last one, so y still has to be checked.
+                val line = layout.getLineForVertical(y)
+                return y in layout.getLineTop(line) until layout.getLineBottom(line) &&
+                    x in layout.getLineLeft(line)..layout.getLineRight(line)
+            }
         }
     }
 
